Every value on a grid item is text, so each caller that needs a price, a stock count or a flag has to convert it, and guard against null, empty and malformed text first. is_check is worse: it may hold any kind of value. We want the item class itself to offer safe numeric and yes/no readings of the market, dealer, shop and promote prices, goods_number, is_promote, is_check, and the is_bursting flag with its two counts. An unusable price or count must never crash or pass silently for zero. Existing field access and serialized items must keep working; dates stay text.

The item class is a plain carrier. Its header says that nearly every value is a String whatever it means, that callers convert numbers, flags and dates themselves, and that each conversion needs a null check first. The comment over the prices goes further and spells out the trap: Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. So the class documents a hazard and leaves every caller to step around it.

The cause is that the knowledge of how to read a field sits in comments rather than in code. A caller who forgets one guard gets a crash in a grid cell, and two callers who both remember may still choose different answers for a missing price. I want one place that does the reading, next to the fields it reads.

The simplest fix on paper would be to retype the fields, making market_price a number and is_promote a boolean. I reject that. The fields are public, and code elsewhere reads them directly; goods_id, for instance, goes straight from the item into an intent extra and into the cart call. The items are also probably filled by a JSON mapper that matches on field names, and a number type there could make one bad value fail a whole response. The text fields therefore stay exactly as they are, and the typed reading sits beside them.

The next question is where the methods go. Putting them on the item itself looks natural, but the class is Serializable and declares no serialVersionUID near its opening lines, where one would normally stand. In that situation Java derives the identifier from the class's shape, including its non-private methods, so one new public method would make previously serialized items unreadable. Pinning the identifier would need the exact value derived today, which I would have to compute from a build rather than write by hand.

A static nested class avoids the problem. The derived identifier does not take nested classes into account, and because TypedView only touches public fields of the item, the compiler needs no bridging methods on the outer class either. It also keeps the item free of methods that a reflective mapper might take for properties. The price is one small object per read site, which is cheap, and the view holds nothing but a reference to the item.

That reference matters for is_check. A selection mark is the sort of value that changes while a list is on screen, so the view reads the field on every call and never copies it at construction. A view kept in a cell holder then follows later writes to the item it wraps. If a cell is rebound to another item, it needs a new view, as one would expect.

For prices I choose BigDecimal over double. These are money amounts, and a later subtraction or comparison should not pick up binary rounding. With "12.50" in shop_price, Double.parseDouble gives 12.5 today; shopPrice gives a BigDecimal of 12.50, with the scale kept. One consequence is worth remembering: equals on BigDecimal distinguishes 12.50 from 12.5, so comparisons should use compareTo.

For an unusable price the view has to return something, and zero would be the dangerous answer, because a cell would then present the goods as free. So every price and count method takes a fallback from the caller. With an empty market_price, parsing the field directly throws NumberFormatException; marketPrice(null) returns null and marketPrice(BigDecimal.ZERO) returns zero, in both cases because the caller asked for it. A null field behaves the same way, where direct parsing throws NullPointerException. Text such as "1,299.00" also counts as malformed, since BigDecimal accepts no grouping comma, and I would rather return the fallback than guess at a locale.

Counts go through the same decimal reading and then through intValueExact. That is slightly more lenient than Integer.parseInt in one useful way: "10.00" in goods_number makes parseInt throw, while goodsNumber(0) gives 10. It stays strict where leniency would mislead. "10.5" has a fractional part and a value beyond the int range does not fit, so both yield the fallback instead of a truncated or wrapped number.

I do not clamp negative values. A goods_number of "-3" reads as -3, because the view's job is to say what the text says, and whether a negative stock means sold out is a rule for the screen. The doc comment on the nested class says so, which keeps anyone from assuming a floor of zero.

Flags need a different policy. There is no fallback, because a flag that was never set is most sensibly off. The flag helper returns a Boolean as it is, treats null as false, and otherwise works on the text form: "true" in any case is on, and any number other than zero is on. "1" is on, "0" and "" are off, and so is an unrelated word. That the server sends only zero and one for is_promote and is_bursting is my assumption, and it still has to be checked that no other number carries a special meaning there.

The same helper serves is_check, which is why it accepts Object. A mapper that reads a JSON 1 into an Object field commonly produces the Double 1.0, and casting that to Boolean or String throws ClassCastException. Its text form is "1.0", which reads as a non-zero number, so checked() returns true. Boolean.FALSE and "0" both return false. A value of some structured type, such as a map, has no numeric text form and comes out false as well.

Dates stay out. The is_bursting group also has a start and an end date, but no fixed format for them is established, and picking one would be a guess. That means bursting() reports only the flag, not whether the period is running right now, so the comment on that group says plainly that the dates remain text for the caller. The header, the is_check comment and the price comment change too, since each currently tells callers to do all the work themselves.

The tests should pin the awkward inputs. For prices: null, empty, blanks around a number, "abc" and "12.50", each with a distinctive fallback such as -1 so that a silent zero would show. For counts: "10", "10.00", "10.5" and "99999999999". For is_check: Boolean.TRUE, the Double 1.0, "1", "TRUE", "0", null and an empty map, plus a case that changes is_check after the view is built and expects the new answer. One more check should compare the derived serialVersionUID before and after, because keeping it steady is the reason for the nested class.

@@ -1,12 +1,14 @@
 /*
  * Full goods record for one grid cell, with stock, pricing, promotion, flash-sale, purchase-limit,
  * shipping, origin, sync and model data. Nearly every value is kept as a String whatever it means,
- * so callers convert numbers, flags and dates themselves. Any field that is never set stays null,
- * so each conversion needs a null check first.
+ * so callers convert numbers, flags and dates themselves, except for the prices, counts and flags
+ * that the nested TypedView reads for them. Any field that is never set stays null, so each
+ * conversion made outside TypedView needs a null check first.
  */
 package com.zaltanex.app.home.bean.newexclusive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewExclusiveGridItemBean implements Serializable{
 	
@@ -14,8 +16,9 @@
 	public String tid;
 	public String bid;
 	/**
-	 * is_check is typed Object, so it keeps whatever kind of value is set on it; callers must
-	 * check its runtime type before casting.
+	 * is_check is typed Object, so it keeps whatever kind of value is set on it. TypedView.checked()
+	 * reads a Boolean, a number or text; callers that use the field directly must check its runtime
+	 * type before casting.
 	 */
 	public Object is_check;
 	public String bar_code;
@@ -34,9 +37,10 @@
 	public String goods_number;
 	public String goods_weight;
 	/**
-	 * The price fields below are text: Double.parseDouble throws NumberFormatException on an empty
-	 * string and NullPointerException on null, so guard both before converting; for example
-	 * "12.50" parses to 12.5.
+	 * The price fields below are text. TypedView reads them as BigDecimal and returns the caller's
+	 * fallback when the text is null, empty or malformed; for example "12.50" reads as 12.50.
+	 * Callers that convert the text directly must guard those cases themselves: Double.parseDouble
+	 * throws NumberFormatException on an empty string and NullPointerException on null.
 	 */
 	public String market_price;
 	public String dealer_price;
@@ -72,6 +76,8 @@
 	public String stages;
 	/**
 	 * The is_bursting group holds a flag, two counts and a start and end date, all as text.
+	 * TypedView reads the flag and the counts; the dates are left to the caller, so the flag alone
+	 * does not tell whether the period is running.
 	 */
 	public String is_bursting;
 	public String bursting_num;
@@ -147,4 +153,102 @@
 	public String model_price;
 	public String group_number;
 	public String comment_num;
+
+	/**
+	 * Reads the text of one item as numbers and flags. Every call looks at the current field value,
+	 * so later changes to the item are seen. Prices and counts that are null, empty or malformed
+	 * give the fallback passed in; negative values are returned as they stand.
+	 *
+	 * This is a nested class because new public methods on the item itself would change its default
+	 * serialVersionUID.
+	 */
+	public static final class TypedView {
+
+		private final NewExclusiveGridItemBean item;
+
+		public TypedView(NewExclusiveGridItemBean item) {
+			this.item = item;
+		}
+
+		public BigDecimal marketPrice(BigDecimal fallback) {
+			return decimal(item.market_price, fallback);
+		}
+
+		public BigDecimal dealerPrice(BigDecimal fallback) {
+			return decimal(item.dealer_price, fallback);
+		}
+
+		public BigDecimal shopPrice(BigDecimal fallback) {
+			return decimal(item.shop_price, fallback);
+		}
+
+		public BigDecimal promotePrice(BigDecimal fallback) {
+			return decimal(item.promote_price, fallback);
+		}
+
+		public int goodsNumber(int fallback) {
+			return count(item.goods_number, fallback);
+		}
+
+		public int burstingNum(int fallback) {
+			return count(item.bursting_num, fallback);
+		}
+
+		public int burstingNumMin(int fallback) {
+			return count(item.bursting_num_min, fallback);
+		}
+
+		public boolean promoted() {
+			return flag(item.is_promote);
+		}
+
+		public boolean bursting() {
+			return flag(item.is_bursting);
+		}
+
+		public boolean checked() {
+			return flag(item.is_check);
+		}
+
+		private static BigDecimal decimal(String text, BigDecimal fallback) {
+			if (text == null || text.trim().length() == 0) {
+				return fallback;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Accepts "10" and "10.00"; a fractional part or a value outside the int range gives the
+		 * fallback.
+		 */
+		private static int count(String text, int fallback) {
+			BigDecimal value = decimal(text, null);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * True for Boolean.TRUE, the text "true" in any case and any number other than zero.
+		 */
+		private static boolean flag(Object value) {
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value == null) {
+				return false;
+			}
+			String text = value.toString().trim();
+			return "true".equalsIgnoreCase(text) || decimal(text, BigDecimal.ZERO).signum() != 0;
+		}
+	}
 }
